Feedback text that has been typed into this screen is lost as soon as the user leaves it. This happens on back, on a switch to another app that ends with the process being killed, or on a submission that fails and is then abandoned. Reopening the screen always shows an empty box. The text should instead survive until it has actually been delivered. It should be kept for each signed-in account, come back with the cursor at its end when the screen reopens, and disappear once the server accepts it. Whitespace-only text should never be kept.

Right now the screen holds the feedback only in the EditText `content`. `initView` sizes the box from the stored screen width and wires up scrolling, the touch listener and the commit button. Nothing fills `content` with earlier text. The `onClick` handler trims the text, refuses it if `Util.isEmpty` says it is blank, and otherwise shows the dialog and calls `HttpApi.feedBack`. The callback then finishes the screen on status "1", calls `exitApp` on "-1", and just shows the message for any other status.

The comment in `onFailure` says a network failure keeps the typed text so the user can submit again. That only holds while the activity object lives. Feedback is the kind of input people write at length and in pieces. If they tap back to check an order detail, or the system reclaims the process while they are in another app, everything is gone. Both `MeActivity` and `MeCarActivity` open this screen with a plain intent, so every visit starts from an empty box. That is the gap: there is nowhere outside the view for the draft to live.

The file already reads from `sharedPreferences` in `initData`, using the `screenWidth` key. So there is a persistence store at hand that outlives the process and needs no new dependency. I will write the draft there with the standard `edit().putString(...).commit()` and `remove(...)` calls. I will not rely on the activity's saved instance state. That only covers recreation of the same task record. It does nothing when the user backs out on purpose and comes in again later, and that is the common case here.

The key is a fixed prefix joined with `uid`. The phone may be shared, or the user may switch accounts, and a draft written under one account should not appear under another. `uid` is already used as the first argument of the feedback call, so it is probably set by `BaseActivity` before `onCreate` of this class runs. That is worth checking once. If it were null at that point, the key would still be stable, only shared by all signed-out sessions.

Saving happens in `onPause`. That is the one callback that is guaranteed to run both when the user leaves with back and when the app goes to the background. It also runs before the process can be killed. I considered saving on every keystroke through a text watcher. That would write to preferences far more often than needed, and `onPause` already covers every way off the screen. Restoring happens at the end of `initView`, after the field is injected and its listeners are set. If `content` has nothing yet, the stored draft is put back and the selection moves to the end of the text, so typing continues where it stopped. I take the selection position from `content.getText().length()` rather than from the stored string. If the layout limits the length, the view's own text is what counts, and this cannot ask for a position past it.

Success needs care. When status is "1", `finish()` is called, and `onPause` will still run afterwards. Without a guard it would write the just-delivered text straight back as a draft. So the success branch sets a `submitted` flag and removes the key before the toast and `finish()`, and `onPause` skips saving once the flag is set. I put the flag and the removal first in that branch so the order of toast, finish and transition stays exactly as it is.

The other outcomes keep the draft on purpose. For a status other than "1" or "-1", the screen stays open with the server's message, and the text is still in the box and will be saved on the next pause. For "-1", `exitApp` is called after the toast. It probably ends the session and closes activities, which pauses this one, so the draft is kept under the same `uid` and comes back if that account signs in again. A JSON error and a network failure both leave the screen open with the text intact. The comments on "-1" and on `onFailure` should say that the text is now also kept as a draft. The file's header comment should describe the draft behaviour too, because it currently lists everything the screen does.

Blank input gets the same rule as submission. `onClick` refuses text whose trimmed form is empty, so saving does the same. If the trimmed text is empty, the key is removed instead of storing spaces or newlines. The text that is saved is the untrimmed content, though. Leading blank lines or a trailing space the user typed on purpose come back unchanged, and trimming still happens only at submission, as today. When reading, I ask for the stored string with a null default and check for null before `Util.isEmpty`. That way nothing depends on how that helper treats a missing value.

Take an example where a user types "车没准时到，司机也没打电话" and taps back. Today the text is gone, and the next visit shows an empty box. After the change, `onPause` stores that exact string under the prefix joined with the user's uid. On the next visit `initView` puts it back with the cursor after the last character. If the user then submits and the server replies with status "1", the key is removed and the flag stops `onPause` from writing it back. A later visit is empty again.

A second example: the user types three spaces and leaves. Today the box is simply empty next time. After the change it is also empty, because the trimmed text is blank and the key is removed rather than written. If an earlier draft existed under that key, clearing the box down to whitespace and leaving discards it. That matches what the user did on screen.

Nothing callers rely on changes. The two screens that open this activity still pass no extras and still get a working feedback screen. The request to `HttpApi.feedBack` has the same arguments in the same order. The toasts, the status handling and the exit animation are untouched. The only new stored data is the draft key in the same preferences, which no other code reads.

A test should pin down four things. A draft typed and left must reappear with the cursor at its end. A whitespace-only draft must not be stored, and must clear an older one. A status "1" reply must leave no draft behind even though `onPause` runs after `finish()`. A status other than "1", or a network failure, must keep the draft for the next visit. A fifth check worth having is that drafts under two different uids do not leak into each other.

@@ -3,6 +3,9 @@
  * A tap on the commit button either refuses blank input or shows the progress dialog and sends the
  * request. The back callback reads the reply: status "1" closes the screen, "-1" shows the message
  * and calls exitApp, and any other status shows the message and keeps the screen open.
+ * Typed text is kept as a draft per uid in sharedPreferences whenever the screen pauses, is put
+ * back when the screen opens again, and is removed once the server accepts it. Whitespace-only
+ * text is never kept as a draft.
  */
 package com.branetra.weddingcar.activity;
 
@@ -36,6 +39,10 @@
     @InjectView(R.id.content)
     EditText content;
     private int width=0;
+    // Prefix of the sharedPreferences key that holds the unsent text; the uid is appended to it.
+    private static final String DRAFT_KEY_PREFIX="feedback_draft_";
+    // Set once the server accepts the text, so onPause does not write it back as a draft.
+    private boolean submitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
         ButterKnife.inject(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on going to the background and after finish(), so the typed text
+        // survives leaving the screen, a killed process or an abandoned submission.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     public void initData() {
@@ -61,6 +78,37 @@
         // EditText_touch is attached along with the scrolling movement method.
         content.setOnTouchListener(new EditText_touch());
         commitBtn.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+uid;
+    }
+
+    private void restoreDraft(){
+        if(content.getText().length()>0){
+            return;
+        }
+        String draft=sharedPreferences.getString(draftKey(),null);
+        if(draft!=null&&!Util.isEmpty(draft.trim())){
+            content.setText(draft);
+            // The cursor goes to the end of the restored text so typing continues there.
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String content_txt=content.getText().toString();
+        // Same rule as the commit button: blank or whitespace-only text is not kept.
+        if(Util.isEmpty(content_txt.trim())){
+            clearDraft();
+        }else{
+            sharedPreferences.edit().putString(draftKey(),content_txt).commit();
+        }
+    }
+
+    private void clearDraft(){
+        sharedPreferences.edit().remove(draftKey()).commit();
     }
 
     @Override
@@ -89,12 +137,16 @@
                 JSONObject jo=new JSONObject(responseInfo.result);
                 String status =jo.getString("status");
                 if(status.equals("1")) {
+                    // The text has been delivered, so the draft goes and onPause must not restore it.
+                    submitted=true;
+                    clearDraft();
                     Util.toast(FeedBackActivity.this,"提交成功");
                     finish();
                     overridePendingTransition(R.anim.back_anim_left, R.anim.back_anim_right);
                 }else if(status.equals("-1")){
                     Util.toast(FeedBackActivity.this,jo.getString("message"));
-                    // exitApp is called after the toast for status "-1".
+                    // exitApp is called after the toast for status "-1". The draft stays under this
+                    // uid, since onPause probably runs as the screen closes.
                     exitApp();
                 }else{
                     Util.toast(FeedBackActivity.this,jo.getString("message"));
@@ -108,7 +160,8 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // A network failure keeps the typed text, so the user can submit again.
+            // A network failure keeps the typed text, so the user can submit again; it is also
+            // kept as a draft if the user leaves the screen instead.
             dialog.dismiss();
             Util.toast(FeedBackActivity.this,"网络连接失败，请重试");
         }
